The home tab tests are two long methods that each walk through several unrelated behaviours. A failure in the banner hides the tenant switch, and a failure in the offline tip hides the grid and the alarm badge. Please give the banner, the tenant switch, the switch back, the offline tip, the grid's screens and the alarm badge a test each, starting from a fresh home page. Keep every present check. Also close the gaps where a check can pass without proving anything: the engine URL comparison, the tenant after switching back, and the badge before an alarm and after it is cleared.

I start from how the checks are grouped now. choosingTheOtherTenantMovesTheEngineSipAndTags waits for the tenants, shows the home tab a second time, checks the banner's posted form and page, switches to the second tenant and then switches back. theNetworkTipTheGridAndTheAlarmBadge does the same sort of thing for the offline tip, the six grid screens and the alarm badge. JUnit stops a method at its first failed assertion, so each method reports one problem and says nothing about whatever comes after it.

That matters because the parts do not depend on each other in substance. If the banner's form loses its advertisingSpace field, the matches check fails and nobody learns whether the SIP account still follows the tenant. If the spinner does not come back after the network returns, the wait for it fails and the grid and badge are never looked at. The method names also cannot say which of the behaviours broke.

Several checks are weaker than they look, and splitting is a good moment to fix them. The engine comparison expects engine.replace("/FV0001", "/FV0002"). String.replace returns the same text when nothing matches. Suppose the saved URL ended in /engine instead of /FV0001: the expected value would then be the old URL itself, and a switch that restored the first tenant's server would satisfy the assertion. With a URL ending in /FV0001 the expected value ends in /FV0002 and the comparison is meaningful.

So I want the precondition stated. Before the URL is overwritten, the test asserts that engine contains "/FV0001" and passes engine as the message. For the URL ending in /engine, the present lines go through quietly if the app puts that URL back, while the new lines stop at once and print the URL. For the URL ending in /FV0001 both behave alike. The existing comment already assumes this shape, so I expect the assertion to hold.

The way back to the first tenant has a smaller gap. It checks the SIP account and the engine URL, but not the tenant code, although the way out checks all three. An app that registered the right account and left the code at "FV0002" would pass today. The new test asks for "FV0001" after the return. That is the code the banner's form carries on the first tenant, so the expected value is already established in these tests.

The badge has two gaps. Nothing looks at the cells before setAlarm(true), so a badge that was always visible on cell 2 would pass the check after the broadcast. After the history screen is destroyed, only cell 2 is read, so a badge that turned up on cell 0 during that refresh would go unnoticed. I want all the cells read three times: none shown at the start, only the alarm cell after the push, none again at the end.

The initial check assumes that a freshly opened home has no pending alarm. Env.cleanUp runs after every test, and probably resets the stored state that setAlarm writes, but I should confirm this. If an alarm did survive from one test to the next, the new assertion would expose it, which is more useful than the silence of the present code.

For the split itself, I considered leaving the two methods whole and collecting failures with JUnit's ErrorCollector rule. It would report more than one failure, but the steps would still share one activity. A failed network restore would then disturb the grid checks that follow it. Separate tests that each open their own home avoid that, at the price of opening the page more often, which I accept for tests of this size.

The three tenant tests need the same preparation, so the opening of the first long method becomes homeWithTenants. It keeps the wait for two tenants and a finished login, the visibility check on the spinner, and the second showing of the tab with its wait for a new adapter. I keep that second showing for all three, because the comment there says it loads the notification settings, and the expected tag set FV0002-3-01 probably rests on them.

Switching is the other repeated step. Each switch clears the proxy configs, sets the selection and then waits for the registration. The clearing is what makes the wait honest, since otherwise the old account would satisfy it immediately. switchTenant holds these steps together and returns the account that the door's call reaches, so no test can forget the clearing. The explanation of it moves there too.

The test for the way back has to make the way out first, and I do not want it to pass when the first switch did nothing. It therefore checks the second account, the code "FV0002" and the moved engine URL before it returns. Otherwise, a switch that never touched the engine URL would leave it equal to the saved value, and the final comparison would hold for the wrong reason. I leave the push tags of the first tenant out, since their exact value still has to be checked.

The grid tests now begin right after home() instead of after the tab changes and the network restore. They use getChildAt, which returns null until the GridView has laid out its cells. In the present order there is plenty of activity before that point. To avoid depending on luck, filledGrid waits until the grid has children and then asserts the adapter's count against the six screens. Both the clicking test and the badge test go through it, so the count check is kept and even runs twice.

The list of screens moves to a class constant, because both grid tests need its length, and the alarm cell gets the name ALARM_CELL with its present value 2. The click loop itself stays as it is: performItemClick on each cell, then the class name from the next started activity. The network step, which is an active network set on the shadow plus a connectivity broadcast, becomes setNetwork, called with null and later with the saved NetworkInfo. The looper time of 100 ms after each badge change is unchanged.

These are tests, so what needs confirming is that each of them really fails for its own reason. I would check by hand that hiding the badge breaks only the badge test, that breaking the form breaks only the banner test, and that every method also passes when run alone. The last point is the important one, since the old order may have supplied some state that I do not expect. The opening comment also has to say that each test opens its own home and that the tenant tests go through homeWithTenants.

@@ -3,8 +3,9 @@
  * switch moves (engine URL, SIP account, push tags), the banner's posted form, the offline tip,
  * the grid's six screens and the alarm badge. PostingWebView is installed as the WebView shadow
  * for the whole class, so the banner's postUrl really reaches the server and its answer can be
- * read from the shadow. Each test opens the resident's home through home() and waits for the
- * check-in probe before touching views.
+ * read from the shadow. Each test covers one of these behaviours and opens the resident's home
+ * for itself through home(), which waits for the check-in probe before views are touched. The
+ * tests that need the tenants go through homeWithTenants(), which calls home() first.
  */
 package com.ixnera.mindcloud.fragment;
 
@@ -67,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeFragmentTest.PostingWebView.class)
 public class HomeFragmentTest {
+    /** The grid's screens in cell order: a click on cell i must start SCREENS[i]. */
+    private static final Class<?>[] SCREENS = {CallRecordActivity.class, TempPasswordActivity.class,
+            AlarmHistoryListActivity.class, DoorRecordActivity.class, AnnouncementActivity.class,
+            MonitorActivity.class};
+    /** The alarm history's place in SCREENS, the only cell that may show the badge. */
+    private static final int ALARM_CELL = 2;
 
     /**
      * Robolectric's WebView loads nothing. This one does the host's part of postUrl: it sends the
@@ -123,8 +130,11 @@
         return home;
     }
 
-    @Test
-    public void choosingTheOtherTenantMovesTheEngineSipAndTags() {
+    /**
+     * The home page with both tenants in the spinner, after the home tab has been left and shown
+     * again.
+     */
+    private static HomeActivity homeWithTenants() {
         HomeActivity home = home();
         Spinner tenants = home.findViewById(R.id.tenant_position);
         // Both tenants and a finished login must be in place before the spinner is used.
@@ -138,34 +148,61 @@
         // Leaving and reopening the home tab builds a new adapter, and comparing by identity with
         // first shows that the reload happened.
         Env.waitFor("the tenants again", () -> tenants.getAdapter() != first);
-
-        // the banner page: the stand-in's adverts of the tenant, asked with the token
+        return home;
+    }
+
+    @Test
+    public void theBannerPostsTheTenantsFormAndShowsItsAdverts() {
+        HomeActivity home = homeWithTenants();
+        // the banner page: the server's adverts of the tenant, asked with the token
         PostingWebView banner = (PostingWebView) org.robolectric.shadow.api.Shadow.extract(home.findViewById(R.id.Banner));
         assertEquals(RemoteWebApi.API_URL + "/WebApp/Advertisement", banner.postedUrl);
         // The form carries the access token, tenant FV0001 and advertising space 2, in that order.
         assertTrue(banner.postedData, banner.postedData.matches("accessToken=[^&]+&tenantCode=FV0001&advertisingSpace=2"));
         assertTrue(banner.page, banner.page.contains("社区团购") && banner.page.contains("家政服务"));
         assertEquals(View.GONE, home.findViewById(R.id.top_banner).getVisibility());
-
+    }
+
+    @Test
+    public void choosingTheOtherTenantMovesTheEngineSipAndTags() {
+        HomeActivity home = homeWithTenants();
         String engine = AppContext.getEngineUrl();
+        // Without the tenant in the URL, the replace below would change nothing and the comparison
+        // would prove nothing.
+        assertTrue(engine, engine.contains("/FV0001"));
         // The saved engine URL is overwritten, so the switch below must derive the new URL from
         // the tenant rather than keep the current value.
         AppContext.setEngineUrl("http://127.0.0.12:1/elsewhere");
-        // Clearing the proxy configs means the wait in registeredSipAccount can only see the
-        // account this switch registers.
-        SipCoreManager.getLc().clearProxyConfigs();
-        tenants.setSelection(1);
-        assertEquals("sip:8201070201@127.0.0.1", registeredSipAccount());
+        assertEquals("sip:8201070201@127.0.0.1", switchTenant(home, 1));
         assertEquals("FV0002", AppContext.getTenantCode());
         // For example, a saved URL ending in /FV0001 must now end in /FV0002.
         assertEquals(engine.replace("/FV0001", "/FV0002"), AppContext.getEngineUrl());
         assertEquals(Set.of("FV0002-3-01"), home.getSharedPreferences("baidu_push", Context.MODE_PRIVATE)
                 .getStringSet("tags", null));
-
+    }
+
+    @Test
+    public void choosingTheFirstTenantAgainMovesThemBack() {
+        HomeActivity home = homeWithTenants();
+        String engine = AppContext.getEngineUrl();
+        // The way out must have arrived, or the way back would have nothing to move.
+        assertEquals("sip:8201070201@127.0.0.1", switchTenant(home, 1));
+        assertEquals("FV0002", AppContext.getTenantCode());
+        assertEquals(engine.replace("/FV0001", "/FV0002"), AppContext.getEngineUrl());
+
+        assertEquals("sip:8101011201@127.0.0.1", switchTenant(home, 0));
+        assertEquals("FV0001", AppContext.getTenantCode());
+        assertEquals(engine, AppContext.getEngineUrl());
+    }
+
+    /** Chooses the tenant at the position and returns the SIP account registered for it. */
+    private static String switchTenant(HomeActivity home, int position) {
+        Spinner tenants = home.findViewById(R.id.tenant_position);
+        // Clearing the proxy configs means the wait in registeredSipAccount can only see the
+        // account this switch registers.
         SipCoreManager.getLc().clearProxyConfigs();
-        tenants.setSelection(0);
-        assertEquals("sip:8101011201@127.0.0.1", registeredSipAccount());
-        assertEquals(engine, AppContext.getEngineUrl());
+        tenants.setSelection(position);
+        return registeredSipAccount();
     }
 
     /** The account a door station's call reaches, once the new SIP account has registered. */
@@ -180,17 +217,13 @@
     }
 
     @Test
-    public void theNetworkTipTheGridAndTheAlarmBadge() {
+    public void theOfflineTipShowsUntilTheNetworkIsBack() {
         HomeActivity home = home();
-        ShadowConnectivityManager network = shadowOf(home.getSystemService(ConnectivityManager.class));
         // Saved so the network can be restored later in the test.
         NetworkInfo online = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         TextView tip = home.findViewById(R.id.tenant_tip);
 
-        network.setActiveNetworkInfo(null);
-        // With no active network, the connectivity broadcast makes the home tab react as if
-        // offline.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(home, null);
         Env.waitToast(text(R.string.tip_no_internet));
         assertEquals(View.GONE, home.findViewById(R.id.tenant_position).getVisibility());
         tap(home, R.id.id_tab_profile);
@@ -198,38 +231,71 @@
         // The tip shows only after the tab has been shown again.
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(text(R.string.statetip), tip.getText().toString());
-        network.setActiveNetworkInfo(online);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(home, online);
         Env.waitFor("the spinner", () -> home.findViewById(R.id.tenant_position).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tip.getVisibility());
-
-        GridView grid = home.findViewById(R.id.gridview);
-        // In grid order: a click on cell i must start screens[i].
-        Class<?>[] screens = {CallRecordActivity.class, TempPasswordActivity.class, AlarmHistoryListActivity.class,
-                DoorRecordActivity.class, AnnouncementActivity.class, MonitorActivity.class};
-        assertEquals(screens.length, grid.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+    }
+
+    /**
+     * Sets the active network, null for none, and sends the connectivity broadcast that makes the
+     * home tab react to it.
+     */
+    private static void setNetwork(HomeActivity home, NetworkInfo info) {
+        ShadowConnectivityManager network = shadowOf(home.getSystemService(ConnectivityManager.class));
+        network.setActiveNetworkInfo(info);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void eachGridCellOpensItsScreen() {
+        HomeActivity home = home();
+        GridView grid = filledGrid(home);
+        for (int i = 0; i < SCREENS.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             // getNextStartedActivity consumes the intent, so each check sees only the click just
             // made.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** The home page's grid, once its cells are laid out, with one cell for each screen. */
+    private static GridView filledGrid(HomeActivity home) {
+        GridView grid = home.findViewById(R.id.gridview);
+        // The tests click and read the cells' own views, which exist only after the layout.
+        Env.waitFor("the grid's cells", () -> grid.getChildCount() > 0);
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    @Test
+    public void theAlarmBadgeShowsUntilTheHistoryIsOpened() {
+        HomeActivity home = home();
+        GridView grid = filledGrid(home);
+        // A badge that is there from the start would make the check after the push worthless.
+        assertAlarmBadge(grid, false);
 
         // an alarm push sets Alarm_Key and broadcasts ALARM_NoTIFY: the badge is on the alarm cell
         AppContext.setAlarm(true);
         home.sendBroadcast(new Intent("ALARM_NoTIFY"));
         // 100 ms of looper time lets the broadcast's receiver update the cells.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < screens.length; i++) {
-            // Only cell 2, the alarm history, shows the badge.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.alarm).getVisibility());
-        }
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertAlarmBadge(grid, true);
+
+        grid.performItemClick(grid.getChildAt(ALARM_CELL), ALARM_CELL, ALARM_CELL);
         ActivityController<AlarmHistoryListActivity> alarms = Robolectric.buildActivity(
                 AlarmHistoryListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         alarms.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Opening and then destroying the alarm history screen must clear the badge on cell 2.
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.alarm).getVisibility());
+        // Opening and then destroying the alarm history screen must clear the badge.
+        assertAlarmBadge(grid, false);
+    }
+
+    /** Checks the badge of every cell: on the alarm history's cell alone if shown, else on none. */
+    private static void assertAlarmBadge(GridView grid, boolean shown) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            int expected = shown && i == ALARM_CELL ? View.VISIBLE : View.GONE;
+            View badge = grid.getChildAt(i).findViewById(R.id.alarm);
+            assertEquals("the badge on cell " + i, expected, badge.getVisibility());
+        }
     }
 }
